MemberAdapter repeats itself in ways that make it harder to change safely. The null-safe client count is worked out separately in getCount and isEmpty. getView nests its whole body under an if/else and reads the holder tag twice. The avatar click builds two almost identical intents that differ only in the target screen and the keytype value. A change to the extras has to be made twice and could easily drift. The adapter should behave exactly as it does today, with each of these decisions expressed once and the comments kept accurate.

The adapter has three spots where the same idea is written out more than once, and none of them is wrong today. Each one is a place where a later edit could leave two copies out of step. I want to fold each into a single expression of the rule without changing anything a caller or a tapped avatar would notice.

The first spot is the count. getCount computes `clients == null ? 0 : clients.size()` into a local, then maps zero to one so the list has a row for the empty view. isEmpty computes the very same expression again and compares it to zero. The two must agree: getView trusts isEmpty to decide whether position indexes into clients, while getCount decides how many positions there are. If someone later changed one null check and not the other, getView could call clients.get on a null list. A single private helper that returns the real number of clients, used by both methods, removes that risk. getCount keeps its `count == 0 ? 1 : count` mapping and its comment, and isEmpty becomes a comparison of the helper's result to zero.

For a null clients list, both the old and the new versions give getCount 1 and isEmpty true. For an empty list the result is the same. For a list of three clients, getCount returns 3 and isEmpty returns false in both versions. The helper adds no new behaviour. It only makes the two callers share one definition.

The second spot is getView. Today it declares `View view`, wraps the whole non-empty case in an else block, and assigns view in both branches before one return at the bottom. Inside the else, the recycling check calls `convertView.getTag(R.id.TAG_VIEWHOLDER)` once to test for null and then again to cast. I plan to return getEmptyView(parent) at once when isEmpty() is true, which lets the rest of the method drop one level of nesting. Then I read the tag a single time. The holder is null when convertView is null, and otherwise it is the cast tag. A null holder means inflating a fresh item. Casting null to ViewHolder is legal in Java, so a recycled view with no holder simply yields null and falls into the inflate branch.

The existing comment says the tag check also rejects a recycled empty view, because that view carries no holder. That remains the reason the check exists, but the wording about "the tag check" no longer matches a single lookup, so I will reword it. The new comment says the recycled empty view yields no holder and is reinflated rather than reused. The inflate branch keeps its `// 新建` marker, its layout id, its findView call and the setTag under R.id.TAG_VIEWHOLDER, so new items are still sized by the shared layoutParams.

A recycled view whose tag under R.id.TAG_VIEWHOLDER were some other type would throw a ClassCastException before and after this change, since both versions cast any non-null tag. Nothing in this adapter stores anything else there, so I keep that behaviour rather than adding an instanceof guard the code never needed. The bind line becomes `setData(position, viewHolder, clients.get(position))` and the method returns convertView directly. The temporary `item` local and the `view` variable go away because they only carried values to the end of the method.

For a concrete case, take clients of size two, position 1, and a convertView that is the empty view left from an earlier empty state. The old code saw a null tag, inflated hsv_member_item, built a holder and bound clients.get(1). The new code reads the tag once, gets null, and takes the same inflate-and-bind path with the same result. With a convertView that already holds a holder, both versions reuse it and bind clients.get(1) into it.

The third and largest spot is onClick. For a tap on R.id.avatar it builds an Intent in two branches. Each branch calls setClass with mContext, puts "clients" as clientAll, puts "blog" as blog, puts "keytype", and starts the activity. The only differences are the target class, HomeBlogGoodActivity versus ActivityRegistrationList, and the keytype string, "2" versus "15". That is four identical lines per branch. Any future extra, such as the tapped client, would have to be added in both, and forgetting one branch would silently change what one screen receives.

I will move the shared sequence into a private method that takes the target class and the keytype. The type check in onClick then reduces to choosing those two arguments. The keytype strings become two private static final constants named for the screen each one goes with. They sit next to each other at the top of the class, so the mapping from type to value can be read in one place. Their values stay exactly "2" and "15", because the receiving activities probably branch on them and they must not change.

The helper keeps the original statement order: new Intent, setClass, clients, blog, keytype, startActivity. Since clientAll keeps its declared type ArrayList<Client>, the putExtra call resolves to the same overload it does today. The receiving screens therefore read the list the same way.

I considered an alternative: compute the class and keytype with two ternaries on `type == 0` and call the helper once. It is shorter, but it splits the single decision "type 0 means the good list" across two separate conditions that have to stay in step. Keeping the existing if/else with one helper call per branch reads as one decision and matches the comment above it. That comment, which says type 0 opens HomeBlogGoodActivity with keytype "2" and any other value opens ActivityRegistrationList with keytype "15", stays true as written. I leave the `Client c` read from R.id.TAG at the top of onClick untouched. The extras do not depend on it, and the task is about duplication, not about which client is sent.

Moving the intent construction out of onClick makes one comment false. The doc on the clientAll field says only onClick reads it. After the change, the read happens in the new helper, which onClick calls. I will reword that comment to say the avatar click reads clientAll through the helper and passes it on as an extra, and that the rows still come from clients. The class header comment only says the constructor's type decides in onClick which screen opens, and that remains accurate.

As a worked example, take an adapter built with type 0. A tap on any avatar starts HomeBlogGoodActivity with "clients" set to the full clientAll list, "blog" set to the blog, and "keytype" set to "2". With type 1, the same tap starts ActivityRegistrationList with the same "clients" and "blog" and "keytype" set to "15". Both results are identical under the old and new code. A type such as 7 still takes the else branch, as it does today.

Callers construct the adapter with the context, a visible client list, the full list, the blog and a type. None of those signatures change, so those call sites compile and behave as before. The mContext cast to XYGGActivity for the image worker and the avatar loading in setData are outside this change.

A test should pin down several things. getCount and isEmpty should return 1/true for a null list and for an empty list, and n/false for n clients. getView should return the empty view when isEmpty is true, and should reinflate rather than cast when given a recycled view without a holder. The intent started on an avatar tap should carry HomeBlogGoodActivity with keytype "2" for type 0, and ActivityRegistrationList with keytype "15" for any other type, with "clients" equal to clientAll and "blog" equal to the blog in both cases.

@@ -38,10 +38,15 @@
 
 public class MemberAdapter extends HemaAdapter implements  View.OnClickListener{
 
+	/** keytype sent to HomeBlogGoodActivity when type is 0. */
+	private static final String KEYTYPE_GOOD = "2";
+	/** keytype sent to ActivityRegistrationList for any other type. */
+	private static final String KEYTYPE_REGISTRATION = "15";
+
 	private ArrayList<Client> clients;
 	/**
-	 * Only onClick reads clientAll, passing it on as an extra; the rows themselves come from
-	 * clients.
+	 * Only the avatar click reads clientAll, through openClientList, passing it on as an extra;
+	 * the rows themselves come from clients.
 	 */
 	private ArrayList<Client> clientAll;
 	private Blog blog;
@@ -63,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		int count = clients == null ? 0 : clients.size();
+		int count = clientCount();
 		// With no clients the count is still 1, so the list has a row in which getEmptyView is
 		// shown; isEmpty reports the real state.
 		return count == 0 ? 1 : count;
@@ -71,8 +76,12 @@
 
 	@Override
 	public boolean isEmpty() {
-		int count = clients == null ? 0 : clients.size();
-		return count == 0;
+		return clientCount() == 0;
+	}
+
+	/** The real number of clients, counting a null list as empty. */
+	private int clientCount() {
+		return clients == null ? 0 : clients.size();
 	}
 
 	@Override
@@ -87,29 +96,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
 		if (isEmpty()) {
-			view = getEmptyView(parent);
-		} else {
-			ViewHolder viewHolder;
-			// The tag check also rejects a recycled empty view, which carries no holder, so that
-			// view gets reinflated instead of cast.
-			if (convertView != null
-					&& null != convertView.getTag(R.id.TAG_VIEWHOLDER)) {
-				viewHolder = (ViewHolder) convertView
-						.getTag(R.id.TAG_VIEWHOLDER);
-			} else {// 新建
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.hsv_member_item, null);
-				viewHolder = new ViewHolder();
-				findView(convertView, viewHolder);
-				convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
-			}
-			Client item = clients.get(position);
-			setData(position, viewHolder, item);
-			view = convertView;
+			return getEmptyView(parent);
 		}
-		return view;
+		// A recycled empty view carries no holder, so the lookup yields null and that view gets
+		// reinflated instead of reused.
+		ViewHolder viewHolder = convertView == null ? null
+				: (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
+		if (viewHolder == null) {// 新建
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.hsv_member_item, null);
+			viewHolder = new ViewHolder();
+			findView(convertView, viewHolder);
+			convertView.setTag(R.id.TAG_VIEWHOLDER, viewHolder);
+		}
+		setData(position, viewHolder, clients.get(position));
+		return convertView;
 	}
 
 	private void setData(int position, ViewHolder viewHolder, Client item) {
@@ -156,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Starts target with the extras every avatar tap sends: the full clientAll list, the blog
+	 * and the given keytype.
+	 */
+	private void openClientList(Class<?> target, String keytype) {
+		Intent intent =new Intent();
+		intent.setClass(mContext, target);
+		intent.putExtra("clients", clientAll);
+		intent.putExtra("blog", blog);
+		intent.putExtra("keytype", keytype);
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 		Client c=(Client)view.getTag(R.id.TAG);
@@ -165,19 +180,9 @@
 				// opens ActivityRegistrationList with keytype "15"; the extras are the same
 				// whichever avatar was tapped.
 				if(type==0){
-					Intent intent =new Intent();
-					intent.setClass(mContext, HomeBlogGoodActivity.class);
-					intent.putExtra("clients", clientAll);
-					intent.putExtra("blog", blog);
-					intent.putExtra("keytype", "2");
-					mContext.startActivity(intent);
+					openClientList(HomeBlogGoodActivity.class, KEYTYPE_GOOD);
 				}else{
-					Intent intent =new Intent();
-					intent.setClass(mContext, ActivityRegistrationList.class);
-					intent.putExtra("clients", clientAll);
-					intent.putExtra("blog", blog);
-					intent.putExtra("keytype", "15");
-					mContext.startActivity(intent);
+					openClientList(ActivityRegistrationList.class, KEYTYPE_REGISTRATION);
 				}
 				
 				break;
